Failures in the load-file sequence check are hard to diagnose. A header element with no text makes the parse stop with a bare NullPointerException instead of a picklist error. Database failures while reading the last feed_create_date drop the underlying SQL error. A missing connection also ends in a NullPointerException. The cleanup messages in that lookup name a different method, and they fire spuriously when nothing was opened. Every one of these cases should surface as a normal picklist or database error that keeps its cause and names the right place, so a rejected feed can be traced.

The sequence check runs whenever a load file carries a header. It walks the header's element children and reads each one's text with `((hNode.getChildNodes()).item(0)).getNodeValue()`. For an element such as `<timestamp/>`, `item(0)` returns null, so the call throws a NullPointerException. That exception escapes `createPickListFromXML` as an unchecked error with no message code. The rest of the method already reports format problems as WIPL06007 with a descriptive argument, so an empty header element should be reported the same way. The report should name the element, so the file author knows which tag was blank.

A few lines further on, `Timestamp.valueOf` rejects out-of-range parts with an IllegalArgumentException. The catch turns that into WIPL06007 but discards `iae`. The WIException constructor that takes a cause is already used in this file, with `null, sqle`. Passing `iae` there keeps the parser's own explanation, for example which field was out of range, at no cost to callers. The code and the argument text stay exactly as they are.

The lookup of the last feed_create_date, `getPickListFeedCreateDate`, has three weaknesses. First, its SQLException handler throws WIDB12011 with no cause. `buildListFromDatabase` and `updateFeedHistory` both hand the SQLException on, so this is the odd one out, and the fix is to pass `sqle` as they do. Second, it uses the connection from `DataSourceManager` without checking it. `buildListFromDatabase` treats a null connection as a real possibility, and here a null one leads to a NullPointerException at `prepareStatement`. I prefer to throw WIDB0010 rather than return a null timestamp. `updateFeedHistory` already uses WIDB0010 for a failed connection, and a null feed date would silently let any header timestamp pass the `feedTS == null` test. Skipping the sequence check because the database was unreachable is the wrong outcome. Third, its log messages all say `getPickListTimestampFromDB`, which is the wrong method, and they misspell "unable".

The finally block also needs attention. It calls `close()` unconditionally on all three resources, so any early failure makes it log up to three error lines about closing objects that were never opened. That happens whenever `getConnection` throws, and also with the new null-connection exception. I make each close conditional on the reference being non-null. The finally block then only complains when a real close fails. Its messages now carry `getPickListFeedCreateDate`.

Two examples show the change. For a header `<header><timestamp/></header>`, the present code ends in a NullPointerException from the header loop. The new code throws WIPL06007 with the argument "expected: yyyymmddhhmmss, but header element timestamp is empty". For a header value of "20241301120000", the string is 14 characters long and is formatted as "2024-13-01 12:00:00.000000000". `valueOf` then rejects month 13. Both before and after, the caller gets WIPL06007 with "expected: yyyy-mm-dd hh:mm:ss.fffffffff, but received: 20241301120000", but now the IllegalArgumentException travels along as the cause.

On edge cases: a header element whose first child is a nested element still gives a null `getNodeValue`. That leaves `ts` null and reaches the existing WIPL06008, which is already handled, so I leave it alone. I only guard the missing first child. Whitespace around a valid value is still trimmed later. A header with one empty element followed by a valid one is now rejected rather than crashing. Either way it was never accepted, so no working file changes behaviour.

For callers, the XML path in the processor that builds a factory with "unknown" and calls `createPickListFromXML` already declares WIException. It simply receives a checked error where it used to get a NullPointerException. No signature, code or argument text of an existing error changes, and the SQL and the stored history rows are untouched.

Tests should pin these cases down. An empty header element should yield WIPL06007 and not a runtime exception. An invalid month should carry an IllegalArgumentException as its cause. A SQLException during the feed-date query should surface as WIDB12011 with that SQLException as cause. A data source returning null should produce WIDB0010 without any "unable to close" error being logged.

@@ -550,6 +550,10 @@
 		try {
 			// Prepare the timestamp and execute it:
 			connection = (DataSourceManager.getInstance()).getConnection();
+			// Without a connection the sequence check cannot run, so fail rather than skip it.
+			if (connection == null)
+				throw new WIException("PickListFactory: getPickListFeedCreateDate", "WIDB0010", null);
+
 			plFeedTimestampStatement =
 				connection.prepareStatement(
 					FEED_TIMESTAMP_SQL);
@@ -582,27 +586,31 @@
 				if (connection != null)
 					connection.close();
 			} catch (Exception e) {
-				logger.error("PickListFactory: getPickListTimestampFromDB - unabled to close resource after SQLException caught.");
-			}
-			throw new WIException("PickListFactory: getPickListFeedCreateDate", "WIDB12011", null);
+				logger.error("PickListFactory: getPickListFeedCreateDate - unable to close resource after SQLException caught.");
+			}
+			// The SQLException is kept as the cause.
+			throw new WIException("PickListFactory: getPickListFeedCreateDate", "WIDB12011", null, sqle);
 		} finally {
-			// Close the resources appropriately
-			try {
-				plFeedTimestampStatement.close();
-			} catch (Exception e) {
-				logger.error("PickListFactory: getPickListTimestampFromDB - unabled to close plFeedTimestampStatement.");
-			}
-
-			try {
-				recordSet.close();
-			} catch (Exception e) {
-				logger.error("PickListFactory: getPickListTimestampFromDB - unabled to close recordset.");
-			}
-
-			try {
-				connection.close();
-			} catch (Exception e) {
-				logger.error("PickListFactory: getPickListTimestampFromDB - unabled to close connection.");
+			// Close only what was opened, so an early failure does not log spurious close errors
+			try {
+				if (plFeedTimestampStatement != null)
+					plFeedTimestampStatement.close();
+			} catch (Exception e) {
+				logger.error("PickListFactory: getPickListFeedCreateDate - unable to close plFeedTimestampStatement.");
+			}
+
+			try {
+				if (recordSet != null)
+					recordSet.close();
+			} catch (Exception e) {
+				logger.error("PickListFactory: getPickListFeedCreateDate - unable to close recordset.");
+			}
+
+			try {
+				if (connection != null)
+					connection.close();
+			} catch (Exception e) {
+				logger.error("PickListFactory: getPickListFeedCreateDate - unable to close connection.");
 			}
 		}
 	}
@@ -633,7 +641,11 @@
 						if( hNode.getNodeType()==Node.ELEMENT_NODE )  {
 							// Takes the first child node of each header element; when a header has
 							// several element children, the last one wins.
-							ts = ((hNode.getChildNodes()).item(0)).getNodeValue(); // yyyymmddhhmmss expected
+							// A header element with no content at all is rejected as WIPL06007.
+							Node valueNode = (hNode.getChildNodes()).item(0);
+							if (valueNode == null)
+								throw new WIException ("PickListFactory: fileSequenceTimestampCorrect", "WIPL06007", new Object[]{"expected: yyyymmddhhmmss, but header element " + ((Element) hNode).getTagName() + " is empty" });
+							ts = valueNode.getNodeValue(); // yyyymmddhhmmss expected
 							// Pushes i past the end, so the outer loop ends after the first
 							// header.
 							i = (nodeList.getLength() + i); // exit outer loop, time to move on to next step (check file sequence)
@@ -675,7 +687,8 @@
 				// WIPL06007.
 				inTS = Timestamp.valueOf(fmtTable.toString()); 
 			} catch (IllegalArgumentException iae) {
-				throw new WIException ("PickListFactory: fileSequenceTimestampCorrect", "WIPL06007", new Object[]{"expected: yyyy-mm-dd hh:mm:ss.fffffffff, but received: " + newTS });
+				// The parse failure is kept as the cause.
+				throw new WIException ("PickListFactory: fileSequenceTimestampCorrect", "WIPL06007", new Object[]{"expected: yyyy-mm-dd hh:mm:ss.fffffffff, but received: " + newTS }, iae);
 			};
 			
 // if input timestamp is older than last update to feed_hist table, raise this exception:
